The photo screen tests only cover a camera or gallery that returns a picture. Nothing checks what happens when the user backs out of the camera or the gallery picker, which the device reports as a cancelled result with no data. A cancelled capture or pick must not store an empty photo or use up a slot, and the screen should stay open and usable. Add coverage for this.

Today both helpers answer only the happy path. takePhoto replies with RESULT_OK and a 640 by 480 bitmap under "data". pickPhoto replies with RESULT_OK and the content uri for media 7, which Gallery resolves to the temp JPEG. Every test then reasons about Photo rows created from those answers. The other thing a real device sends back is RESULT_CANCELED with a null intent, and no test drives it. That is the case most likely to break a result handler: reading extras or getData from a null intent, or inserting a Photo row with no image bytes. A stray row like that would later be uploaded as an empty image with the visit.

I want one helper that clicks a photo button, checks which action was started, and answers with RESULT_CANCELED and null data. The expected action is a parameter, so the same helper covers the camera and the gallery. Which one starts depends only on the radio group, which the test sets itself. I could give takePhoto and pickPhoto a result-code flag instead. That would tangle their fixed RESULT_OK replies and their assertions with a path that has no bitmap and no uri, and it would change helpers the existing tests read plainly. A separate cancel helper leaves them exactly as they are.

The new test opens the saved office visit's photos the same way the other office tests do, through openSavedOfficeVisitsPhotos. A fresh screen starts the camera, as takePhoto already asserts, so the first cancel expects MediaStore.ACTION_IMAGE_CAPTURE. The test then checks rdbtn_exist in pic_photo and cancels again on the same button, this time expecting Intent.ACTION_PICK. At that point Photo.getPhotoByCode("C5003") must be empty. Before this test, a cancelled camera result was never delivered at all. With it, a cancel answered with null data must leave zero rows for C5003.

Cancelling must also not consume imgbtn_photo1 or leave the screen in a broken state. So the test then calls pickPhoto on that same button. pickPhoto re-checks rdbtn_exist, which is harmless here. The test expects exactly one stored photo and a screen that is not finishing. I use the gallery rather than the camera for this last step because the radio group already points at it, and I do not want to rely on the id of the camera radio button.

There is one edge case. If the activity probably treats any non-OK code as "ignore", all of this passes as written. If it crashes on the null intent, the receiveResult call throws and the test fails, which is the regression this case is meant to catch. The test makes no submit, so no network or address setup from setUp matters beyond opening the visit. No existing check is changed or loosened.

@@ -170,6 +170,17 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/**
+	 * Clicks the button, checks that it started the given action, and answers RESULT_CANCELED
+	 * with no data, as the device does when the user backs out of the camera or the gallery.
+	 */
+	private static void cancelPhoto(UploadPhotoActivity photos, int button, String action) {
+		photos.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(photos).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		shadowOf(photos).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static Properties last(List<Properties> calls) {
@@ -306,4 +317,20 @@
 		// Neither failed submit removes the stored photo.
 		assertEquals(1, Photo.getPhotoByCode("C5003").size());
 	}
+
+	@Test
+	public void aCancelledCameraOrGalleryStoresNoPhoto() {
+		UploadPhotoActivity photos = openSavedOfficeVisitsPhotos();
+
+		cancelPhoto(photos, R.id.imgbtn_photo1, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Checking rdbtn_exist turns the same button to the gallery.
+		((RadioGroup) photos.findViewById(R.id.pic_photo)).check(R.id.rdbtn_exist);
+		cancelPhoto(photos, R.id.imgbtn_photo1, Intent.ACTION_PICK);
+		assertTrue(Photo.getPhotoByCode("C5003").isEmpty());
+
+		// Backing out leaves the button usable: a picture picked afterwards is the only one stored.
+		pickPhoto(photos, R.id.imgbtn_photo1);
+		assertEquals(1, Photo.getPhotoByCode("C5003").size());
+		assertFalse(photos.isFinishing());
+	}
 }
